The information text page always shows its body, title and time line at the fixed sizes from the configuration. A reader who finds the text too small or too large has no way to change it. This matters most for long articles, disclaimers and logs. Readers need a simple way to make the text larger or smaller on every information text page, by touch and by the left/right direction keys. The chosen size should stay in effect when paging to the next item and when opening another item during the same run. It should stay within sensible limits and give a short notice at either limit.

Today the page builds its views in onInit and fixes every text size there. The body view gets record.m_nMainFont, the bold title gets record.m_nMainFont+2, and the time/source line gets record.m_nHqFont. Nothing later touches these sizes. doDealAfterGetData only replaces the text, scrolls back to the top and calls RefreshLayout. Paging with PreRecord or NextRecord reuses the same views, and the clear-log action reruns onInit, which creates the views again at the same configured sizes. A reader who wants bigger or smaller text has nothing to use.

The input side is limited too. onKeyUp handles back, 19 and 20, and reports every other key as handled without doing anything. So the left and right direction keys, 21 and 22, are swallowed today. onbtnClicked dispatches toolbar actions by number, and inventing new action numbers there risks clashing with numbers the base class already handles in super.onbtnClicked. I will leave that switch alone.

I want one piece of state: an offset added to the configured sizes. I keep the offset rather than an absolute size because the three views have different base sizes. With an offset, the title stays two steps above the body and the time line stays relative to m_nHqFont, whatever the configuration holds. I make the field static. Each opened item is a new instance built through the constructor from PageManager, so an instance field would forget the reader's choice as soon as the next article opens. A static value lasts for the run and never touches any stored setting or anything the server sees.

The bounds are private constants. FONT_STEP is 2. FONT_OFFSET_MIN is -4 and FONT_OFFSET_MAX is 12, so the step lands exactly on both ends. Shrinking is limited more tightly than enlarging because small text becomes unreadable quickly. There is also FONT_SIZE_MIN, set to 8, as an absolute floor so that a small configured font plus the lowest offset cannot collapse the text.

That floor must not change anything for someone who never presses the buttons. If a configuration already uses a base size below 8, clamping every size to 8 would quietly enlarge text that is deliberately small today. The helper getInfoFontSize therefore uses the smaller of the base size and 8 as its floor. With offset 0 it always returns the base size unchanged. With a negative offset it can only shrink as far as that floor allows.

Touch input comes from a row of two half-width buttons, "字体-" and "字体+", at the top of the scrolling layout and above the title. I build it with newMultyLinearLayout and newButton called exactly as the existing tablet 1021 paging buttons are, with the same width and the same trailing arguments. This row goes on every page, phone and tablet alike, and that includes the disclaimer, usage and log pages, where long text is common. I put it at the top rather than below the text, as the 1021 buttons are, because a reader at the start of a long article should not have to scroll to the end to enlarge it. Because the row is inside the scroll view, it scrolls away with the text. The popup title bar reserves its 50 for the scroll view height, and that stays the same. The 1021 buttons still sit below the text, so that comment stays true.

The keys map left to shrinking and right to enlarging, using KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down already page through items with raw 19 and 20, so left and right are a natural pair for size. I use the KeyEvent constants rather than raw numbers for the new cases. The class already refers to KeyEvent.KEYCODE_BACK, so this needs no new import, and the comment above the switch gets updated to mention the new keys. Every key is still reported as handled, as before.

The public methods enlargeFont and shrinkFont both go through changeFontOffset. That method computes the new offset. If the new offset would pass a bound, it shows "已是最大字体" or "已是最小字体" through showErrorMessage with 0, the same way paging shows "第一条" and "最后一条", and it leaves the offset unchanged. Otherwise it stores the offset and calls applyFontSize. I make these methods public so another layout could drive them, much as the landscape and title layouts call NextRecord today, but nothing is required to.

applyFontSize resets the sizes of the three views through the same helper that onInit uses, so the two paths cannot drift apart. It checks each view for null. The body view always exists once onInit has run, but the title and time views exist only when bHaveTitleTimeFrom was set. That is the same reason doDealAfterGetData checks them. After resizing, it calls RefreshLayout, as doDealAfterGetData does, so the scroll view measures the new height.

onInit's three setTextSize calls change to go through getInfoFontSize. This keeps the chosen size when views are rebuilt. That happens for the clear-log action, and it also happens when the constructor runs for the next article. Since onInit runs inside the constructor, a new instance starts straight away at the remembered size, with no flash at the default size. m_nMainFont and m_nHqFont are probably int fields, going by their names and by the arithmetic already done on them, so the helper takes and returns an int.

Here is an example with m_nMainFont 16 and m_nHqFont 14. Today the body is 16, the title 18 and the time line 14. After the change, with no presses, the sizes are the same. Two presses of the enlarge button give offset 4, so the body is 20, the title 22 and the time line 18. Six presses reach offset 12, making the body 28. A seventh press shows the maximum notice and changes nothing. Going the other way, two presses of shrink from 0 give offset -4 and a body of 12. A third press shows the minimum notice. With a base of 6, offset -4 would give 2, but the floor holds the body at 6.

A third example covers paging. At offset 4, pressing NextRecord sends the request and doDealAfterGetData replaces the text. The views are the same objects, so the body stays at 20 for the next item. Closing the page and opening another article builds a new instance whose onInit reads the static offset and starts at 20 too.

Nothing in the request or parsing paths changes. setData, getData, createReq and the start-position logic never see the offset, so the server protocol is untouched. The class header comment gets a sentence about the new control, since it describes what the page shows.

A test should pin down several things. With offset 0, the three sizes equal today's configured values. Each press moves by 2 until the bounds, and a press at a bound leaves the offset alone and shows the notice. The offset survives both paging and a fresh instance. Keys 21 and 22 resize while 19 and 20 still page. Pages without the title header resize only the body and do not fail on the missing views.

@@ -6,7 +6,9 @@
  * chosen from m_nLastPageType. setData writes the request fields for that action, and getData
  * parses the answer into m_Content, m_Title, m_Time and m_From, which doDealAfterGetData copies
  * into the views. PreRecord and NextRecord step through the same id list and resend, and
- * m_bHaveSending blocks a second request while one is marked as sending.
+ * m_bHaveSending blocks a second request while one is marked as sending. The reader can make the
+ * text larger or smaller with the font buttons above the text or the left/right keys; the chosen
+ * change is kept for the rest of the run.
  */
 package com.zalravel.android.simple.layout.hqlayout;
 
@@ -43,6 +45,17 @@
 	private boolean bHaveTitleTimeFrom = false;
 	public int InfoContentNum = 1;
 	public String sortdirection = "0";
+	// Text size change chosen with the font buttons or the left/right keys, added to the
+	// configured sizes. It is static so that the next item opened keeps the reader's choice while
+	// the app runs.
+	private static int s_nFontOffset = 0;
+	// One press changes the size by this much.
+	private static final int FONT_STEP = 2;
+	// Lowest and highest change allowed from the configured sizes.
+	private static final int FONT_OFFSET_MIN = -4;
+	private static final int FONT_OFFSET_MAX = 12;
+	// Shrinking never goes below this size, unless the configured size is already smaller.
+	private static final int FONT_SIZE_MIN = 8;
 	public InfoContent(Activity activity, View parent, int nPageType,
 			CRect rcBodyRect) {
 		super(activity, parent, rcBodyRect, nPageType, true);
@@ -528,11 +541,32 @@
 		m_Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		m_Layout.setOrientation(LinearLayout.VERTICAL);
 		
+		// A row of two half-width buttons above the text lets the reader shrink or enlarge the
+		// text; the chosen size is kept when the views are rebuilt.
+		LinearLayout fontLayout = newMultyLinearLayout(0,0);
+		Button btnSmaller = newButton("字体-", GetBodyWidth()/2, -10);
+		btnSmaller.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shrinkFont();
+			}
+		});
+		Button btnLarger = newButton("字体+", GetBodyWidth()/2, 0);
+		btnLarger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlargeFont();
+			}
+		});
+		fontLayout.addView(btnSmaller);
+		fontLayout.addView(btnLarger);
+		m_Layout.addView(fontLayout);
+		
 		// Without the header flag these views are never created and stay null; doDealAfterGetData
 		// checks for null before using them.
 		if(bHaveTitleTimeFrom){
 			m_TitleTextView = new TextView(getContext());
-			m_TitleTextView.setTextSize(record.m_nMainFont+2);
+			m_TitleTextView.setTextSize(getInfoFontSize(record.m_nMainFont+2));
 			if(Rc.cfg.IsPhone && pageInfo.m_nPageType == 1153){
 				m_TitleTextView.setTextColor(Pub.BgColor);
 			}else{
@@ -544,7 +578,7 @@
 			m_Layout.addView(m_TitleTextView);
 			
 			m_TimeFormTextView = new TextView(getContext());
-			m_TimeFormTextView.setTextSize(record.m_nHqFont);
+			m_TimeFormTextView.setTextSize(getInfoFontSize(record.m_nHqFont));
 			m_TimeFormTextView.setTextColor(Pub.getColor(getContext(),"tzt_info_timelable_color"));
 			m_TimeFormTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			m_TimeFormTextView.setPadding(m_nBorderPadding, m_nBorderPadding*2, m_nBorderPadding, m_nBorderPadding);
@@ -558,7 +592,7 @@
 		m_InfoTextView.setSingleLine(false);
 		m_InfoTextView.setLineSpacing(6, 1);
 		m_InfoTextView.setText(m_Content);
-		m_InfoTextView.setTextSize(record.m_nMainFont);
+		m_InfoTextView.setTextSize(getInfoFontSize(record.m_nMainFont));
 		if(Rc.cfg.IsPhone && pageInfo.m_nPageType == 1153){
 			m_InfoTextView.setTextColor(Pub.BgColor);
 		}else{
@@ -624,8 +658,8 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode) {
-		// Android's DPAD_UP (19) and DPAD_DOWN (20) page through the items; every key is reported
-		// as handled.
+		// Android's DPAD_UP (19) and DPAD_DOWN (20) page through the items, and DPAD_LEFT and
+		// DPAD_RIGHT shrink and enlarge the text; every key is reported as handled.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			BackPage();
@@ -635,6 +669,12 @@
 			break;
 		case 20:
 			NextRecord();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			shrinkFont();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			enlargeFont();
 			break;
 		default:
 			break;
@@ -773,6 +813,57 @@
 			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
 	}
+	/**
+	 * Returns the configured size changed by the reader's font offset. Shrinking stops at
+	 * FONT_SIZE_MIN, or at the configured size when that is already smaller, so with no offset
+	 * the configured size is returned unchanged.
+	 */
+	private int getInfoFontSize(int nBaseSize) {
+		int nSize = nBaseSize + s_nFontOffset;
+		int nFloor = nBaseSize < FONT_SIZE_MIN ? nBaseSize : FONT_SIZE_MIN;
+		if (nSize < nFloor) {
+			nSize = nFloor;
+		}
+		return nSize;
+	}
+	
+	public void enlargeFont() {
+		changeFontOffset(FONT_STEP);
+	}
+	
+	public void shrinkFont() {
+		changeFontOffset(-FONT_STEP);
+	}
+	
+	private void changeFontOffset(int nStep) {
+		// At either bound only a notice is shown and the size stays as it is.
+		int nOffset = s_nFontOffset + nStep;
+		if (nOffset > FONT_OFFSET_MAX) {
+			showErrorMessage("已是最大字体", 0);
+			return;
+		}
+		if (nOffset < FONT_OFFSET_MIN) {
+			showErrorMessage("已是最小字体", 0);
+			return;
+		}
+		s_nFontOffset = nOffset;
+		applyFontSize();
+	}
+	
+	private void applyFontSize() {
+		// The title and time views exist only with the header flag, so each view is checked.
+		if (m_InfoTextView != null) {
+			m_InfoTextView.setTextSize(getInfoFontSize(record.m_nMainFont));
+		}
+		if (m_TitleTextView != null) {
+			m_TitleTextView.setTextSize(getInfoFontSize(record.m_nMainFont+2));
+		}
+		if (m_TimeFormTextView != null) {
+			m_TimeFormTextView.setTextSize(getInfoFontSize(record.m_nHqFont));
+		}
+		RefreshLayout();
+	}
+	
 	@Override
 	public void setTitle() {
 		// Titles are set only on a phone.
